The Solr node metrics give host memory, swap and file descriptor figures only as absolute numbers. An alert such as "less than 10% swap left" therefore has to combine two metrics, and one threshold can't serve nodes of different sizes. Please also report, per node, free physical memory, free swap and open file descriptors as percentages of their totals. Skip any percentage that can't be worked out. Existing metrics must stay as they are.

Each host gauge here hands back one field of the fetched SystemInfo: committedVirtualMemorySize and totalSwapSpaceSize are returned exactly as they arrived. A swap total means little without the free amount beside it, and judging how close a node is to its limit takes both. Someone reading the metrics has to join two series by node and timestamp and then divide. The values needed all sit on the same si.hostInfo object when the registry is built, so this is the cheapest place to do the division.

I want three extra gauges, named freePhysicalMemoryPct, freeSwapSpacePct and openFileDescriptorPct under the same solr prefix. Each is a plain part over total, so one small helper covers them all. I considered used percentages for memory and swap, but that needs a subtraction at each call before any missing value can be checked, and the free and open wording follows the fields being read. The raw gauges stay, since dashboards probably rely on them.

Take a node with 1073741824 bytes of free swap out of 4294967296. Today the total goes out as 4294967296 and nothing states the ratio; with the new gauges freeSwapSpacePct is 25.0. For 512 open descriptors out of 65536, openFileDescriptorPct is 0.78125. Multiplying by 100.0 first keeps the arithmetic in floating point, so small ratios don't collapse to zero as they would in long division.

The awkward case is a host with no swap, where the total is 0. Zero over zero would give NaN, and I don't know how the reporting side treats that, so the helper registers nothing unless the total is positive. It also skips a negative part, because a platform may use a negative number for an unavailable figure. The parameters are Long, so the call works whether the fields are primitive or boxed, and a null is skipped too. One difference matters: the existing gauges touch hostInfo only when they are read, whereas my calls read it while the registry is being filled. I guard them with a null check so that a node without host info doesn't fail earlier than it does now. The comment saying each gauge reads a field stops being accurate, so I reword it; the values are still fixed at fetch time.

A test should pin the 25.0 example, the absence of freeSwapSpacePct when total swap is 0 while totalSwapSpaceSize is still there, and a null or negative part producing no gauge. It should also check that a zero part with a positive total does give 0.0, since that is exactly the state an alert wants to see. One caveat for readers of the numbers: free physical memory usually excludes the operating system's file cache, so a low freePhysicalMemoryPct on a busy Solr host is not necessarily a problem. The listener that binds SolrMetricLoggingComponent as an eager singleton needs no change, because the constructor and public methods are untouched.

@@ -229,7 +229,7 @@
                 // even if two nodes report the same base URL.
                 returnMap.put(new SolrName(si.baseUrl, nodeName), registry);
 
-                // Each gauge reads a field of the SystemInfo fetched above, so its value is fixed
+                // Each gauge draws only on the SystemInfo fetched above, so its value is fixed
                 // at fetch time and doesn't change when read later.
                 registry.register(MetricRegistry.name("solr", "committedVirtualMemorySize"), new Gauge<Long>() {
                     @Override
@@ -286,6 +286,17 @@
                         return si.hostInfo.totalSwapSpaceSize;
                     }
                 });
+
+                // Relative figures let one alert threshold serve nodes of different sizes. Unlike
+                // the gauges around them, they read hostInfo right here, hence the check.
+                if (si.hostInfo != null) {
+                    registerPercentage(registry, "freePhysicalMemoryPct",
+                                       si.hostInfo.freePhysicalMemorySize, si.hostInfo.totalPhysicalMemorySize);
+                    registerPercentage(registry, "freeSwapSpacePct",
+                                       si.hostInfo.freeSwapSpaceSize, si.hostInfo.totalSwapSpaceSize);
+                    registerPercentage(registry, "openFileDescriptorPct",
+                                       si.hostInfo.openFileDescriptorCount, si.hostInfo.maxFileDescriptorCount);
+                }
 
                 registry.register(MetricRegistry.name("solr", "systemLoadAverage"), new Gauge<Double>() {
                     @Override
@@ -338,6 +349,23 @@
         }
 
         return returnMap;
+    }
+
+    /**
+     * Registers solr.<metric> as part / total on a scale of 0 to 100. Nothing is registered when
+     * either value is missing or negative, or when the total is 0, as on a host without swap.
+     */
+    private void registerPercentage(MetricRegistry registry, String metric, Long part, Long total) {
+        if (part == null || total == null || part < 0 || total <= 0) {
+            return;
+        }
+        final double percentage = 100.0 * part / total;
+        registry.register(MetricRegistry.name("solr", metric), new Gauge<Double>() {
+            @Override
+            public Double getValue() {
+                return percentage;
+            }
+        });
     }
 
     /**
